The single-choice pick list has no proper way to show nothing chosen. Setting the selection to no row leaves the old row drawn as checked, and the next click refreshes a row that does not exist. Callers should be able to clear the choice, so that a user must choose deliberately.

Today the only way to change the selection from code is setSelectedPosition, which stores the index and does nothing else. A caller could pass -1 to mean no choice, but the row that was checked is not redrawn by that call. The click code is not ready for it either: after moving the selection it calls notifyItemChanged(oldPosition, 0) whatever oldPosition holds. With -1 that announces a change to a row that is not in this list. Because the adapter is one section of a larger vlayout list, that index is probably added to the section's start, so a neighbouring section's last row may be refreshed instead.

I add clearSelection, which remembers the old index, sets the selection to RecyclerView.NO_POSITION and redraws the row that was selected. I prefer this to making setSelectedPosition redraw: the dialog calls that setter in several places, once with 0 as a reset, and extra notifications there would change what it gets now. NO_POSITION is the platform's own value for this, -1, and can never equal a real row index. The range check sits in a small private helper, notifyRowChanged, because clearing and clicking both need it.

Take a list of five rows with row 2 selected. Under the present lines, setSelectedPosition(-1) stores -1 and row 2 keeps its look until something else rebinds it; a click on row 3 then notifies 3 and -1. Under the new lines, clearSelection stores -1 and notifies row 2, and a click on row 3 notifies only row 3. The ordinary case stays as it is: from selection 0, clicking row 3 still notifies 3 and then 0, with the same payload.

The helper also skips an old index past the end, for instance 7 in a list of five, and does nothing while the list is empty. Clearing twice is harmless, since the second call finds -1 and notifies nothing. What a caller does have to know is that getSelectedPosition returns -1 after clearing. The dialog passes that value to its callback, so it would need its own handling before it starts using clearSelection; until then nothing changes for it. A test should pin the notified positions for a clear, for the first click after a clear, and for an ordinary move from 0 to 3.

@@ -69,6 +69,25 @@
 
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was. getSelectedPosition then returns
+     * RecyclerView.NO_POSITION until a row is clicked or a position is set.
+     */
+    public final void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(oldPosition);
+    }
+
+    /**
+     * Redraws one row; a position outside the list, such as NO_POSITION, is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     /**
@@ -128,7 +147,8 @@
                         // is overridden. Example: selection 0, click row 3: itemClick(3, item3),
                         // selection becomes 3, then rows 3 and 0 rebind.
                         notifyItemChanged(getSelectedPosition(), 0);
-                        notifyItemChanged(oldPosition, 0);
+                        // After clearSelection there is no old row to refresh.
+                        notifyRowChanged(oldPosition);
                     }
                 }
             });
